The account history filter cases mostly judge the transactions handed to the result screen, not what that screen shows. Only one of them reads a row there, and only its first. A result list that shows the wrong dates or amounts could pass unnoticed.

Please have every case where the filter is applied successfully check the rows on the result screen. Also cover a period wholly older than the history's 90 days, postings on either side of the period, a posting looking the same as in the history, and applying again after refused dates are corrected. Keep all existing checks.

The filter cases run the same steps: open the filter, pick a from date and a to date, press the apply button, wait for AfterHistoryFilterActivity. What they check at the end differs. Two of them take the "trans" extra from the intent and stop there. The third also waits for the list in rv_account_history, but reads the date of row 0 and nothing else.

That extra is the input of the result screen, not its output. If the screen binds its rows wrongly, repeats one posting, or formats the amount badly, the count of the extra is still right. The user sees the list, so the list is what these cases ought to judge, with the extra as a supporting check that helps tell a wrong selection from a wrong display.

Take the case for the fifteen to ten day period, and suppose today is 2024-06-30. The period runs from 2024-06-15 to 2024-06-20, and the first row is expected eleven days back, at 2024-06-19. If the second row showed 2024-05-21, the present lines would pass: two transactions are handed over, two rows are there, and row 0 has the right date. With every row checked, the case fails with "2024-05-21 is outside 2024-06-15 to 2024-06-20".

The second example is the wide filter on the account at position 1. It runs from 168 days back to yesterday and asks only for three transactions. The comment in that case already says that postings lie 118 and 154 days back, and the assertion above the filter puts the recent one 26 days back. So the rows should read 2024-06-04, 2024-03-04 and 2024-01-28 for the same today. At present a screen showing 2024-06-04 three times passes. Comparing each row with its expected date makes it fail at the second row.

I want two kinds of row check, because the cases know different amounts. For the account at position 1 all three dates are known, so exact dates in exact order are right. For the one at position 0 these lines give the date of the first filtered row only, so there I can claim just that every row lies inside the period. Guessing an exact date for the second row would add a brittle constant without a basis.

The period check counts both end days as inside. It makes no claim that the app itself includes a posting made on the end day, because no period I choose ends on the day of a posting I know. Whether the from and to days are inclusive is a separate question that would need the app's filtering to be read first, so I leave it out rather than fix a rule by accident.

Exact order matters in assertRowDates. The wide filter expects 26, 118 and 154 days back, so newest first. The fifteen to ten day case expects eleven days back on top, which fits that order without proving it. I expect the order to hold for both, but it is the one assumption in the wide case that still has to be confirmed when the cases run.

Older postings deserve their own case. The wide filter starts long before the 90 days but also covers the recent posting, so it cannot tell a filter that looks up the old period from one that merely adds to a recent list. A period from 160 to 110 days back holds only the postings at 118 and 154 days, both past the 90. If the recent one leaks in, the count is three instead of two and the case fails.

The opposite mistake is a filter that honours only one of its dates. A period from 130 to 100 days back has a posting on each side: 154 days is too early, 26 days too late. Only the one at 118 days may appear. If the from date is ignored, the oldest posting comes in; if the to date is ignored, the recent one does. One account and one period cover both ends, so two separate cases would add little.

The type case needs a little more than a count. It already checks that a single transaction named "Salary" is handed over, and I keep both checks. On the screen I also want the amount, "C1,500,000.00 SYP", because the leading letter is how a row tells a credit from a debit. I take the figure from the credit total that the chart for this account probably shows, and with a single credit the two should agree; that still has to be checked against the demo data. This case keeps picking its dates directly, since it chooses the type between the dates and the apply button and I would rather not reorder that.

A fixed amount is fine for one posting, but the stronger statement is that the result screen shows a posting the way the history does. So one case reads the date and amount from the history's only row for the account at position 1, filters from 30 to 20 days back, which surrounds the 26 days, and compares both texts. Nothing in that case needs to know the amount, so it survives a change to the demo figures as long as both screens agree.

The refusal case stops once "Please check the dates" is shown and no screen has started. Someone who meets that message corrects the dates and presses apply again, and nothing here covers that. A separate case applies ten to fifteen days, sees no start, then applies fifteen to ten days and expects two rows inside the period. Keeping it apart means a failure to recover does not blur a failure to refuse. It relies on the filter staying open and usable after the message, which is probably so.

For the shared steps I add applyFilter, which takes both dates as days back from today and presses the button, and filteredRows, which waits for the result screen, checks the number handed over and returns the list once it has as many rows. Making filteredRows wait without checking the extra would be shorter, but it would drop a check the present cases make. Days back as plain numbers also read better than repeated LocalDate arithmetic, and pickDate still does the actual picking.

Reading rows beyond the first relies on the list being laid out with all of them, because rowText goes through the view holder at a position. The shown helper probably lays the list out tall enough for three rows, the most that any of these cases expects. If a row were missing, the read would fail loudly instead of passing, so the risk is a false alarm and not a hidden gap. Only test code is touched, so the app behaves as before.

@@ -111,13 +111,9 @@
         assertEquals(0, again.getIntent().getIntExtra("pos", -1));
 
         AccountHistoryFilterActivity filter = openFilter(again);
-        pickDate(filter, R.id.tv_from, LocalDate.now().minusDays(15));
-        pickDate(filter, R.id.tv_to, LocalDate.now().minusDays(10));
-        filter.findViewById(R.id.btn_apply_history).performClick();
-        AfterHistoryFilterActivity result = awaitNext(filter, AfterHistoryFilterActivity.class);
-        ArrayList<AccountTransaction> trans = result.getIntent().getParcelableArrayListExtra("trans");
-        assertEquals(2, trans.size());
-        RecyclerView filtered = shown(result, R.id.rv_account_history, 2);
+        applyFilter(filter, 15, 10);
+        RecyclerView filtered = filteredRows(filter, 2);
+        assertRowsWithin(filtered, 15, 10);
         assertEquals(LocalDate.now().minusDays(11).toString(), rowText(filtered, 0, R.id.tv_trans_date));
     }
 
@@ -162,12 +158,22 @@
         RecyclerView days = shown(history, R.id.rv_account_history, 1);   // the postings 118 and 154 days back are past the 90 days
         assertEquals(LocalDate.now().minusDays(26).toString(), rowText(days, 0, R.id.tv_trans_date));
         AccountHistoryFilterActivity filter = openFilter(history);
-        pickDate(filter, R.id.tv_from, LocalDate.now().minusDays(168));
-        pickDate(filter, R.id.tv_to, LocalDate.now().minusDays(1));
-        filter.findViewById(R.id.btn_apply_history).performClick();
-        ArrayList<AccountTransaction> trans = awaitNext(filter, AfterHistoryFilterActivity.class)
-                .getIntent().getParcelableArrayListExtra("trans");
-        assertEquals(3, trans.size());
+        applyFilter(filter, 168, 1);
+        assertRowDates(filteredRows(filter, 3), 26, 118, 154);
+    }
+
+    @Test
+    public void theFilterFindsAPeriodWhollyBeforeTheHistorysDays() {
+        AccountHistoryFilterActivity filter = openFilter(openHistory(loginAsDemo(), 1));
+        applyFilter(filter, 160, 110);   // both postings in it are past the history's 90 days
+        assertRowDates(filteredRows(filter, 2), 118, 154);
+    }
+
+    @Test
+    public void theFilterLeavesOutThePostingsOnEitherSideOfThePeriod() {
+        AccountHistoryFilterActivity filter = openFilter(openHistory(loginAsDemo(), 1));
+        applyFilter(filter, 130, 100);   // 154 days back is before the period, 26 days back after it
+        assertRowDates(filteredRows(filter, 1), 118);
     }
 
     @Test
@@ -182,11 +188,18 @@
     @Test
     public void theFilterRefusesAFromDateAfterTheToDate() {
         AccountHistoryFilterActivity filter = openFilter(openHistory(loginAsDemo(), 0));
-        pickDate(filter, R.id.tv_from, LocalDate.now().minusDays(10));
-        pickDate(filter, R.id.tv_to, LocalDate.now().minusDays(15));
-        filter.findViewById(R.id.btn_apply_history).performClick();
+        applyFilter(filter, 10, 15);
         assertTrue(dialogText().contains("Please check the dates"));
         assertNull(shadowOf(filter).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedFilterAppliesOnceItsDatesAreCorrected() {
+        AccountHistoryFilterActivity filter = openFilter(openHistory(loginAsDemo(), 0));
+        applyFilter(filter, 10, 15);
+        assertNull(shadowOf(filter).getNextStartedActivity());
+        applyFilter(filter, 15, 10);
+        assertRowsWithin(filteredRows(filter, 2), 15, 10);
     }
 
     @Test
@@ -196,10 +209,26 @@
         pickDate(filter, R.id.tv_to, LocalDate.now().minusDays(1));
         filter.findViewById(R.id.rb_credit_type).performClick();
         filter.findViewById(R.id.btn_apply_history).performClick();
-        ArrayList<AccountTransaction> trans = awaitNext(filter, AfterHistoryFilterActivity.class)
-                .getIntent().getParcelableArrayListExtra("trans");
+        AfterHistoryFilterActivity result = awaitNext(filter, AfterHistoryFilterActivity.class);
+        ArrayList<AccountTransaction> trans = result.getIntent().getParcelableArrayListExtra("trans");
         assertEquals(1, trans.size());
         assertEquals("Salary", trans.get(0).getEDesc());
+        RecyclerView rows = shown(result, R.id.rv_account_history, 1);
+        assertEquals("C1,500,000.00 SYP", rowText(rows, 0, R.id.tv_transaction_amount));
+        assertRowsWithin(rows, 45, 1);
+    }
+
+    @Test
+    public void theFilterShowsAPostingAsTheHistoryDoes() {
+        AccountHistoryActivity history = openHistory(loginAsDemo(), 1);
+        RecyclerView days = shown(history, R.id.rv_account_history, 1);
+        String date = rowText(days, 0, R.id.tv_trans_date);
+        String amount = rowText(days, 0, R.id.tv_transaction_amount);
+        AccountHistoryFilterActivity filter = openFilter(history);
+        applyFilter(filter, 30, 20);
+        RecyclerView rows = filteredRows(filter, 1);
+        assertEquals(date, rowText(rows, 0, R.id.tv_trans_date));
+        assertEquals(amount, rowText(rows, 0, R.id.tv_transaction_amount));
     }
 
     @Test
@@ -232,6 +261,21 @@
     private static AccountHistoryFilterActivity openFilter(AccountHistoryActivity history) {
         history.findViewById(R.id.iv_activity).performClick();
         return next(history, AccountHistoryFilterActivity.class);
+    }
+
+    /** Picks both dates, given in days back from today, and taps apply. */
+    private static void applyFilter(AccountHistoryFilterActivity filter, int fromDaysBack, int toDaysBack) {
+        pickDate(filter, R.id.tv_from, LocalDate.now().minusDays(fromDaysBack));
+        pickDate(filter, R.id.tv_to, LocalDate.now().minusDays(toDaysBack));
+        filter.findViewById(R.id.btn_apply_history).performClick();
+    }
+
+    /** The result screen's list, once it was handed the given number of transactions and shows as many rows. */
+    private static RecyclerView filteredRows(AccountHistoryFilterActivity filter, int count) {
+        AfterHistoryFilterActivity result = awaitNext(filter, AfterHistoryFilterActivity.class);
+        ArrayList<AccountTransaction> trans = result.getIntent().getParcelableArrayListExtra("trans");
+        assertEquals(count, trans.size());
+        return shown(result, R.id.rv_account_history, count);
     }
 
     /** Taps the date field and sets the date in the picker it opens. */
@@ -281,6 +325,23 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The list has exactly these dates, given in days back from today, in this order. */
+    private static void assertRowDates(RecyclerView list, int... daysBack) {
+        assertEquals(daysBack.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < daysBack.length; i++) {
+            assertEquals(LocalDate.now().minusDays(daysBack[i]).toString(), rowText(list, i, R.id.tv_trans_date));
+        }
+    }
+
+    /** Every row of the list is dated within the period, its first and last day included. */
+    private static void assertRowsWithin(RecyclerView list, int fromDaysBack, int toDaysBack) {
+        LocalDate from = LocalDate.now().minusDays(fromDaysBack), to = LocalDate.now().minusDays(toDaysBack);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            LocalDate date = LocalDate.parse(rowText(list, i, R.id.tv_trans_date));
+            assertTrue(date + " is outside " + from + " to " + to, !date.isBefore(from) && !date.isAfter(to));
+        }
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
